OvalShadowDrawable's draw method does all of its setup work on every frame. Each pass allocates two new RectF objects, takes a square root, and recomputes the ellipse geometry. This happens even when nothing but a color changed, or when the view is simply redrawn at the same size. The owning view resizes the peak and band heights as it updates, so this drawable can be redrawn often, and the per-frame garbage and arithmetic add up. Drawing should do no allocation and skip the geometry work when the heights and bounds size are unchanged. The picture itself must stay exactly the same.

Right now draw reads the bounds, clamps the peak height, and then, whenever the peak is above the shadow thickness, builds two brand-new RectF instances. For each one it evaluates the bottom-edge expression, which calls Math.sqrt and does two divisions. Only after that does it paint. Every call repeats all of it. On Android, draw runs on the UI thread once per invalidation, so allocating there is the pattern the platform lint specifically warns about. Each frame leaves two short-lived objects behind for the collector.

The owning view probably animates or frequently updates the heights. It calls setOvalHeight and setShadowHeight on the background drawable, and each changed value triggers invalidateSelf. A color change triggers a redraw too, and so does any redraw of the parent. In most of those frames the geometry is identical to the previous one, so recomputing it is pure waste.

The obvious observation is that the square-root term depends only on ratio. ratio is assigned once in the constructor, from baseRatio, which is fixed at one quarter, and nothing ever reassigns it. So the divisor 1 − 2·√(ratio+ratio²)/(2·ratio+1) is a constant for the life of the drawable. I compute it once in the constructor, right after ratio is set, and keep it in a final field, bottomDivisor. Both ellipses currently repeat that same subexpression, so this removes two sqrt calls per frame.

For the allocations, the fix is to hold two RectF fields, shadowRect and ovalRect, and fill them with set(...). Canvas.drawOval takes the rectangle by reference and does not retain it, so reusing the instances is safe. The one naming wrinkle is that the old draw had a local called ovalRect and a local called ovalHeight shadowing the field. The new field takes the ovalRect name. The inner peak local becomes innerHeight so it no longer shadows the ovalHeight field.

Beyond the constant and the allocations, I also want to skip the coordinate math entirely when nothing that feeds it has changed. The inputs are exactly four: bounds width, bounds height, ovalHeight and shadowHeight. Colors do not affect geometry. I keep a geometryDirty flag plus cachedWidth and cachedHeight. The two height setters set the flag inside their existing "value actually changed" branch, just before invalidateSelf. draw compares the current bounds width and height with the cached pair, and rebuilds only when the flag is set or either dimension differs. The rebuild lives in a private updateGeometry method, which also stores whether the peak clears the band in hasVisibleOval.

I considered overriding onBoundsChange instead of comparing sizes in draw. Two int comparisons per frame cost nothing. Comparing directly is also more robust: getBounds returns the live Rect, and code that mutates it in place would bypass onBoundsChange. The old draw only ever used bounds.width() and bounds.height(), never left or top. So a bounds move without a size change correctly leaves the cached geometry valid, and keying the cache on size alone matches what the old code actually depended on.

The clamp has to stay inside the rebuild, and the cache keys cover it. A negative ovalHeight, including the initial −1, or one above viewHeight falls back to viewHeight. That depends on both ovalHeight and viewHeight, and a change to either triggers a rebuild. The visibility test ovalH > shadowHeight depends on shadowHeight, which now also sets the flag. So the cached hasVisibleOval can never be stale. When it is false, updateGeometry returns early without touching the rectangles, and draw paints nothing, exactly as before.

On numerical equality, the old bottom was computed as viewHeight − ovalH + 2·ovalH / (float denominator). Java evaluates 2·ovalH as an int and then divides it by the float denominator. The denominator is 1 − ((2·(float)sqrt) / (2·ratio+1)), all in float. I precompute that same float expression with the same operator order and the same cast, so 2 * ovalH / bottomDivisor produces bit-identical results. The left and right edges keep their exact expressions. Nothing about the rendered shape changes.

A concrete case: bounds 1000 by 200, ovalHeight 60, shadowHeight 10. The divisor is 1 − 2·0.5590/1.5 ≈ 0.2546. Under the present code each frame computes left −250, right 1250, top 140, bottom about 140 + 471.3 = 611.3 for the shadow ellipse. For the inner ellipse it computes peak 50, top 150, bottom about 150 + 392.8 = 542.8, allocating two rectangles and calling sqrt twice. Under the new code the first frame computes the same numbers into the reused rectangles. Later frames where only setOvalColor or setShadowColor changed, or the parent merely redrew, go straight to the two setColor and drawOval calls.

Second case: the view calls setOvalHeight(height) and then setShadowHeight(height) with the same value, say 80. The first call marks the geometry dirty and the second leaves it dirty. On the next draw the rebuild finds ovalH 80, which is not greater than shadowHeight 80, so hasVisibleOval is false and nothing is painted. The old code reached the same outcome through its ovalH > shadowHeight check. If the view then calls setShadowHeight(0), the flag is set again. The next draw rebuilds with a visible shadow ellipse and an inner ellipse of the same peak. The inner one fully covers the shadow, matching the current behaviour for a zero band.

The initial state also needs care. geometryDirty starts true and the cached sizes start at −1, so the very first draw always rebuilds, even for empty 0-by-0 bounds. With empty bounds the clamp yields ovalH 0. Since shadowHeight is at least 0, hasVisibleOval is false and nothing is drawn, as before. bottomDivisor is assigned in the constructor after ratio, before anything can call draw.

I am leaving the public surface alone. The setters keep their names, signatures, and "only when changed" invalidation. The color setters do not touch the dirty flag, because colors are read fresh in draw. getOpacity, setAlpha and setColorFilter are untouched. The paint order, shadow first then the oval color on top, is preserved, and I move the comment explaining that order along with the paint calls. I also carry the explanatory comment about how the bottom edge is derived into updateGeometry, since that is now where the formula lives. The comment about the inner ellipse's band thinning toward the edges stays next to its computation.

A test should pin down a few things. The rectangles passed to drawOval should have the same coordinates as the old formula for a handful of sizes and heights, including ovalHeight −1, ovalHeight above the bounds height, and ovalHeight equal to shadowHeight. Changing only a color must not change the geometry. Changing bounds size, ovalHeight, or shadowHeight between draws must be reflected on the very next draw. And repeated draws with unchanged state must pass the same RectF instances rather than fresh ones.

@@ -40,6 +40,24 @@
      * 椭圆峰值
      */
     private int ovalHeight = -1;
+    /**
+     * Divisor shared by both ellipses when extending the bottom edge below the bounds. It depends
+     * only on ratio, which never changes after construction, so it is computed once.
+     */
+    private final float bottomDivisor;
+    private final RectF shadowRect = new RectF();
+    private final RectF ovalRect = new RectF();
+    /**
+     * Set when a height changes; draw rebuilds the two rectangles only when this is set or the
+     * bounds size differs from the one they were last built for.
+     */
+    private boolean geometryDirty = true;
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    /**
+     * Whether the last computed geometry has a peak taller than the shadow band.
+     */
+    private boolean hasVisibleOval;
 
     public OvalShadowDrawable() {
         baseRatio=1.0f / 4;
@@ -47,6 +65,8 @@
                 ResourceIds.Dimen.oval_drawable_shadow_height);
         shadowHeight = defaultShadowHeight;
         ratio = baseRatio;
+        bottomDivisor = 1 - 2 * (float) Math.sqrt(ratio + ratio * ratio)
+                / (2 * ratio + 1);
         ovalHeight = -1;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -66,6 +86,7 @@
     public void setOvalHeight(int height) {
         if (ovalHeight != height) {
             ovalHeight = height;
+            geometryDirty = true;
             invalidateSelf();
         }
     }
@@ -87,6 +108,7 @@
     public void setShadowHeight(int height) {
         if (shadowHeight != height) {
             shadowHeight = height;
+            geometryDirty = true;
             invalidateSelf();
         }
     }
@@ -96,6 +118,35 @@
         final Rect bounds = getBounds();
         final int viewWidth = bounds.width();
         final int viewHeight = bounds.height();
+        // Geometry depends only on the bounds size and the two heights, so it is rebuilt only
+        // when one of them has changed; color changes and plain redraws reuse the rectangles.
+        if (geometryDirty || viewWidth != cachedWidth || viewHeight != cachedHeight) {
+            updateGeometry(viewWidth, viewHeight);
+        }
+
+        // When the peak is not above the shadow thickness, nothing is drawn at all.
+        if (hasVisibleOval) {
+            // 绘制阴影椭圆
+            paint.setColor(shadowColor);
+            canvas.drawOval(shadowRect, paint);
+
+            // 绘制覆盖在阴影上的椭圆
+            // Order matters: the oval color is painted second and covers the shadow ellipse
+            // everywhere except that band.
+            paint.setColor(ovalColor);
+            canvas.drawOval(ovalRect, paint);
+        }
+    }
+
+    /**
+     * Recomputes both ellipse rectangles for the given size from the current heights and records
+     * whether anything should be drawn.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        cachedWidth = viewWidth;
+        cachedHeight = viewHeight;
+        geometryDirty = false;
+
         int ovalH = ovalHeight;
         // A negative value, such as the initial -1, or one taller than the bounds falls back to
         // the full view height.
@@ -103,41 +154,31 @@
             ovalH = viewHeight;
         }
 
-        // When the peak is not above the shadow thickness, nothing is drawn at all.
-        if (ovalH > shadowHeight) {
-            // 绘制阴影椭圆
-            final float left = -1 * viewWidth * ratio;
-            final float right = viewWidth * (1 + ratio);
-            final float top = viewHeight - ovalH;
-
-            // 椭圆底边延伸到View之外
-            final float bottom = viewHeight - ovalH + 2 * ovalH
-                    / (1 - 2 * (float) Math.sqrt(ratio + ratio * ratio)
-                    / (2 * ratio + 1));
-            // Bottom is chosen so the top arc passes exactly through the bounds' bottom corners.
-            // At x = 0 the offset over the semi-axis is 1/(1+2·ratio), which puts the arc
-            // halfHeight·(1 − k) below the peak, where k = 2√(ratio+ratio²)/(2·ratio+1); setting
-            // that to ovalH gives halfHeight = ovalH/(1 − k). With ratio 0.25, k ≈ 0.745, so ovalH
-            // 60 makes an ellipse about 471 tall.
-            RectF rect = new RectF(left, top, right, bottom);
-            paint.setColor(shadowColor);
-            canvas.drawOval(rect, paint);
-
-            // 绘制覆盖在阴影上的椭圆
-            final int ovalHeight = ovalH - shadowHeight;
-            // The inner ellipse uses the same sides and formula with a peak lower by shadowHeight,
-            // so both arcs meet at the bottom corners and the visible band thins from shadowHeight
-            // at the center to zero at the edges.
-            final float ovalTop = viewHeight - ovalHeight;
-            final float ovalBottom = viewHeight - ovalHeight + 2 * ovalHeight
-                    / (1 - 2 * (float) Math.sqrt(ratio + ratio * ratio)
-                    / (2 * ratio + 1));
-            RectF ovalRect = new RectF(left, ovalTop, right, ovalBottom);
-            // Order matters: the oval color is painted second and covers the shadow ellipse
-            // everywhere except that band.
-            paint.setColor(ovalColor);
-            canvas.drawOval(ovalRect, paint);
-        }
+        hasVisibleOval = ovalH > shadowHeight;
+        if (!hasVisibleOval) {
+            return;
+        }
+
+        final float left = -1 * viewWidth * ratio;
+        final float right = viewWidth * (1 + ratio);
+        final float top = viewHeight - ovalH;
+
+        // 椭圆底边延伸到View之外
+        final float bottom = viewHeight - ovalH + 2 * ovalH / bottomDivisor;
+        // Bottom is chosen so the top arc passes exactly through the bounds' bottom corners.
+        // At x = 0 the offset over the semi-axis is 1/(1+2·ratio), which puts the arc
+        // halfHeight·(1 − k) below the peak, where k = 2√(ratio+ratio²)/(2·ratio+1); setting
+        // that to ovalH gives halfHeight = ovalH/(1 − k), and bottomDivisor holds 1 − k. With
+        // ratio 0.25, k ≈ 0.745, so ovalH 60 makes an ellipse about 471 tall.
+        shadowRect.set(left, top, right, bottom);
+
+        final int innerHeight = ovalH - shadowHeight;
+        // The inner ellipse uses the same sides and formula with a peak lower by shadowHeight,
+        // so both arcs meet at the bottom corners and the visible band thins from shadowHeight
+        // at the center to zero at the edges.
+        final float ovalTop = viewHeight - innerHeight;
+        final float ovalBottom = viewHeight - innerHeight + 2 * innerHeight / bottomDivisor;
+        ovalRect.set(left, ovalTop, right, ovalBottom);
     }
 
     @Override
